The partner page's `bind(PlusPartner, String)` does everything in one long body, and it repeats itself. Both link callbacks do the same two steps: record the click with the presenter, then open a partner link in the browser. Both branches of the already-customer check set the same two views to a shared visibility. The title wording choice is tangled into the middle of the method.

I want `bind` to read as a short sequence of steps with the repeated pieces written once. What the page shows, which clicks get tracked, and when the presenter is consulted must not change.

Right now `bind(PlusPartner, String)` does several jobs in a single run of statements. It sets the icon, title, subtext and steps. It links "learn more" inside the subtext. It works out and formats the already-customer title. Then it either hides the already-customer section or shows it and fills its subtext, with or without a contact link. The method is readable only because the comments walk through it, and two patterns in it are written out twice.

The first repeated pattern is the link callback. The learn-more lambda calls `presenter.trackLearnMoreClicked()` and then `IntentUtils.startBrowserIntent(getContext(), plusPartner.getLearnMoreLink())`. The contact lambda calls `presenter.trackContactClicked()` and then `IntentUtils.startBrowserIntent(getContext(), plusPartner.getContactLink())`. Only the tracking call and the link differ. A third tracked link would mean copying the same two lines again. Worse, it would be easy to get the order wrong, opening the browser before tracking. I want a single private helper, `openTrackedLink`, that takes the tracking step as a `Runnable` plus the link, runs the tracking, then starts the browser intent. Both callbacks then shrink to one call.

The link parameter has to be an `int`. `getContactLink()` is compared against 0, so it is clearly an int. `startBrowserIntent` is called the same way with `getLearnMoreLink()`, so that is probably an int resource too. If it turned out to be another type, the helper's parameter would have to follow it. That is something to confirm when compiling.

One subtlety decides how the tracking step is passed. The class comment says the presenter must be set before any link is clicked, not before `bind`. The current lambdas read the `presenter` field only when the click happens. A method reference like `presenter::trackLearnMoreClicked`, written inside the click callback, would also read the field only when the click happens, and throw there if it were still null. I pass `() -> presenter.trackLearnMoreClicked()` and `() -> presenter.trackContactClicked()`. These lambdas look the field up only when `run()` is called inside the click callback, which is exactly when it is read today.

I keep the two `ViewUtils.INSTANCE.linkText` calls in their present forms. The learn-more one passes the resource id `R.string.learn_more`; the contact one passes an already-resolved string. It is tempting to route both through one helper that also wraps `linkText`. But that would mean calling the other overload for one of them, which probably behaves the same but is not something this class should assume. Only the click body is truly shared, so only that moves into a helper.

The second repeated pattern is visibility. One branch sets `alreadyCustomerTitle` and `alreadyCustomerSubtext` to `GONE`; the other sets both to `VISIBLE`. A `setAlreadyCustomerSectionVisible(boolean)` helper picks `VISIBLE` or `GONE` once and applies it to both views. The existing note belongs on that helper now: `VISIBLE` is set explicitly so a section hidden by an earlier `ONE_PASSWORD` bind comes back.

With that helper, `bind` computes one boolean and calls it. The current hide condition is `customerName == null && plusPartner == PlusPartner.ONE_PASSWORD`. Its exact negation, `customerName != null || plusPartner != PlusPartner.ONE_PASSWORD`, is the show condition. I name it `showAlreadyCustomer`, pass it to the visibility helper, and fill the subtext only when it is true. I keep the comment about both conditions having to hold, since it explains the boolean.

Filling the subtext moves into `bindAlreadyCustomerSubtext(plusPartner, customerName)`. Its body is unchanged apart from the shared callback. It formats the partner's already-customer subtext with `customerName`, leaves the text plain when `getContactLink()` is 0, and otherwise links the contact word. Its comment about the 0 contact link moves with it. The order is preserved: the views become visible first, then the text is set, just as the else branch does now.

The title calculation becomes `formatAlreadyCustomerTitle(plusPartner)`, which returns the formatted string. Inside, it resolves the partner name, picks `R.string.already_an_X_customer` for `ENCRYPT_ME` and `R.string.already_a_X_customer` for everyone else, and formats the one with the name. `bind` just sets the result on `alreadyCustomerTitle`. The title is still set unconditionally, before the visibility decision, so a hidden section still gets its title text, as it does today.

Two examples show the behaviour is the same. First, `bind(PlusPartner.ONE_PASSWORD)`, which forwards a null name. Under the present lines the if condition is true, both views go `GONE`, and `alreadyCustomerSubtext` keeps whatever text it had. Under the new lines, `showAlreadyCustomer` is `false || false`, which is false. The helper sets both views to `GONE`, and `bindAlreadyCustomerSubtext` is skipped, so the subtext is again untouched.

Second, `bind(PlusPartner.ENCRYPT_ME)`. The present condition fails on the partner comparison, so both views become `VISIBLE` and the subtext is formatted with null as the argument. The new boolean is `false || true`, which is true, giving the same `VISIBLE` calls followed by the same formatting with null. If `ENCRYPT_ME` has a contact link, a click still runs `trackContactClicked` and then opens that link.

Nothing outside the class needs to change. `bind`'s two signatures, `getPresenter` and `onCreateAccountButtonClicked` keep their names and behaviour, and the view binding still calls `onCreateAccountButtonClicked` as before. All the new methods are private. I put `openTrackedLink` next to `onCreateAccountButtonClicked`, since both are click handling, and the bind helpers after `bind`.

A test should pin down three things. First, visibility across the `ONE_PASSWORD`/null and `ENCRYPT_ME`/null cases, including rebinding the same view from hidden to shown. Second, that clicking either link records the right tracking call before the browser intent. Third, that binding works while the presenter field is still null, as long as nothing is clicked.

@@ -61,6 +61,15 @@
         presenter.createAccountButtonClicked();
     }
 
+    /**
+     * Records a link click through trackClick, then opens the link in a browser. trackClick reads
+     * the presenter only when it runs, so the presenter is still needed only once a link is clicked.
+     */
+    private void openTrackedLink(Runnable trackClick, int link) {
+        trackClick.run();
+        IntentUtils.startBrowserIntent(getContext(), link);
+    }
+
 
 
     /**
@@ -85,39 +94,50 @@
         // linkText gets the same subtext string and the learn_more resource; its callback records
         // the click with the presenter before opening the partner's learn-more link in a browser.
         ViewUtils.INSTANCE.linkText(subtext, plusPartner.getSubtext(), R.string.learn_more, LinkType.TERTIARY, (v) -> {
-            presenter.trackLearnMoreClicked();
-            IntentUtils.startBrowserIntent(getContext(), plusPartner.getLearnMoreLink());
+            openTrackedLink(() -> presenter.trackLearnMoreClicked(), plusPartner.getLearnMoreLink());
         });
 
-        String name = getContext().getString(plusPartner.getPartnerName());
-        // Only ENCRYPT_ME takes the already_an_X_customer wording and every other partner takes
-        // already_a_X_customer; the partner's display name then fills the format placeholder.
-        int alreadyCustomerRes = plusPartner.equals(PlusPartner.ENCRYPT_ME) ? R.string.already_an_X_customer : R.string.already_a_X_customer;
-        alreadyCustomerTitle.setText(String.format(getContext().getString(alreadyCustomerRes), name));
+        alreadyCustomerTitle.setText(formatAlreadyCustomerTitle(plusPartner));
 
         // The section is hidden only when both conditions hold: bind(ONE_PASSWORD) hides it, but
         // bind(ENCRYPT_ME) with no name still shows it.
-        if (customerName == null && plusPartner == PlusPartner.ONE_PASSWORD) {
-            alreadyCustomerTitle.setVisibility(GONE);
-            alreadyCustomerSubtext.setVisibility(GONE);
+        boolean showAlreadyCustomer = customerName != null || plusPartner != PlusPartner.ONE_PASSWORD;
+        setAlreadyCustomerSectionVisible(showAlreadyCustomer);
+        if (showAlreadyCustomer) {
+            bindAlreadyCustomerSubtext(plusPartner, customerName);
+        }
+    }
 
+    /**
+     * Only ENCRYPT_ME takes the already_an_X_customer wording and every other partner takes
+     * already_a_X_customer; the partner's display name then fills the format placeholder.
+     */
+    private String formatAlreadyCustomerTitle(PlusPartner plusPartner) {
+        String name = getContext().getString(plusPartner.getPartnerName());
+        int alreadyCustomerRes = plusPartner.equals(PlusPartner.ENCRYPT_ME) ? R.string.already_an_X_customer : R.string.already_a_X_customer;
+        return String.format(getContext().getString(alreadyCustomerRes), name);
+    }
+
+    /**
+     * VISIBLE is set explicitly so a view that an earlier ONE_PASSWORD bind hid shows the
+     * section again.
+     */
+    private void setAlreadyCustomerSectionVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        alreadyCustomerTitle.setVisibility(visibility);
+        alreadyCustomerSubtext.setVisibility(visibility);
+    }
+
+    private void bindAlreadyCustomerSubtext(PlusPartner plusPartner, String customerName) {
+        String alreadyCustomerSubtextString = String.format(getContext().getString(plusPartner.getAlreadyCustomerSubtext()), customerName);
+        // A contact link of 0 means the partner has none, so the text stays plain; otherwise
+        // the contact word becomes a link that tracks the click and then opens that link.
+        if (plusPartner.getContactLink() == 0) {
+            alreadyCustomerSubtext.setText(alreadyCustomerSubtextString);
         } else {
-            // VISIBLE is set explicitly so a view that an earlier ONE_PASSWORD bind hid shows the
-            // section again.
-            alreadyCustomerTitle.setVisibility(VISIBLE);
-            alreadyCustomerSubtext.setVisibility(VISIBLE);
-
-            String alreadyCustomerSubtextString = String.format(getContext().getString(plusPartner.getAlreadyCustomerSubtext()), customerName);
-            // A contact link of 0 means the partner has none, so the text stays plain; otherwise
-            // the contact word becomes a link that tracks the click and then opens that link.
-            if (plusPartner.getContactLink() == 0) {
-                alreadyCustomerSubtext.setText(alreadyCustomerSubtextString);
-            } else {
-                ViewUtils.INSTANCE.linkText(alreadyCustomerSubtext, alreadyCustomerSubtextString, getContext().getString(R.string.contact), LinkType.TERTIARY, (v) -> {
-                    presenter.trackContactClicked();
-                    IntentUtils.startBrowserIntent(getContext(), plusPartner.getContactLink());
-                });
-            }
+            ViewUtils.INSTANCE.linkText(alreadyCustomerSubtext, alreadyCustomerSubtextString, getContext().getString(R.string.contact), LinkType.TERTIARY, (v) -> {
+                openTrackedLink(() -> presenter.trackContactClicked(), plusPartner.getContactLink());
+            });
         }
     }
 }
